The me-tab test's click helper only peeks at started activities and leaves them queued. After the profile tap, the test then pulls that same intent out separately. In the row loop, intents pile up, so each check depends on which end of the queue peek reads. Each tap should yield exactly its own launch.

Right now `click` idles the main looper, performs the click, and returns the class name from `peekNextStartedActivity`, which leaves the intent in the started-activities queue. `showsMemberAndOpensEntries` works around this twice. For the profile row it asserts the peeked class name and then calls `shadow.getNextStartedActivity()` to read the nickname extra from the same intent. In the loop over `rows`, nothing ever removes an intent, so the queue keeps growing. After tapping `R.id.mine4_ll` and then `R.id.mine5_ll` it holds two intents, for `MyTeamInfoActivity` and `ServiceTelActivity`. Whether the second assertion sees `ServiceTelActivity` then depends on which end of that queue peek reads, which is an implicit assumption the test never states.

The simpler shape is for `click` to take the intent out with `getNextStartedActivity` and return the whole `Intent`. Each tap then starts from a queue emptied by the previous one, so the next intent is always the launch that tap caused. For `R.id.mine5_ll`, the returned intent's component is `ServiceTelActivity` no matter how many rows came before. The profile check no longer needs a second lookup: the same returned intent gives both the class name and the `"nickname"` extra. I considered keeping the helper as a String-returning peek and clearing the queue after each call. That would still need a separate fetch for the extra, so returning the intent is cleaner.

The for-result record is a separate concern. `getNextStartedActivityForResult` is still called after the loop for the settings launch. In Robolectric the for-result list is probably kept apart from the plain started-activities list, so taking the plain intent does not consume it. This is the same reliance the current code already has, because the old code never touched that list either. `clearNextStartedActivities` before the first tap stays, so the version-check launch is still discarded. The file header describes `click` as not removing anything from the queue, and the comment above the nickname assertion talks about taking out what click only peeked at. Both become false and need rewording.

No check gets weaker. Every class-name assertion remains, the nickname assertion remains, and the request-code and result steps are unchanged.

@@ -3,8 +3,8 @@
  * logs in, builds the main activity, presses the fourth tab button, and returns once the name view
  * shows the expected name. The member account's rows each open their screen in turn, the second
  * account sees the work center entry, and the plain user's stale token makes a new main activity
- * show the expired-session toast. click reports the next started activity without removing it from
- * the queue.
+ * show the expired-session toast. click takes the next started activity out of the queue and
+ * returns it.
  */
 package com.qualanex.ext.ui.main;
 
@@ -47,11 +47,11 @@
         return main;
     }
 
-    private static String click(MainActivity main, int id) {
+    private static Intent click(MainActivity main, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per looper turn
         main.findViewById(id).performClick();
-        // peek leaves the intent in the started-activities queue instead of removing it.
-        return shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
+        // Taking the intent out leaves the queue empty again, so the next tap's launch is the only one.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -62,16 +62,16 @@
         assertTrue(AppPrefs.hasGesture());
         ShadowActivity shadow = shadowOf(main);
         shadow.clearNextStartedActivities(); // the main screen's version check
-        assertEquals(MyDataActivity.class.getName(), click(main, R.id.mine_ll));
-        // getNextStartedActivity takes out the profile launch that click only peeked at; its
-        // nickname extra carries the shown name.
-        assertEquals("小明", shadow.getNextStartedActivity().getStringExtra("nickname"));
+        Intent profile = click(main, R.id.mine_ll);
+        assertEquals(MyDataActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile launch's nickname extra carries the shown name.
+        assertEquals("小明", profile.getStringExtra("nickname"));
         int[] rows = {R.id.mine4_ll, R.id.mine5_ll, R.id.vipbox, R.id.mine7_ll};
         Class<?>[] screens = {MyTeamInfoActivity.class, ServiceTelActivity.class, VipActivity.class, SettingActivity.class};
         // rows and screens are paired by index, and each click idles the main looper first, so
         // every tap in the loop is handled.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(main, rows[i]));
+            assertEquals(screens[i].getName(), click(main, rows[i]).getComponent().getClassName());
         }
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         // Only the low 16 bits are compared because a request code sent from a fragment reaches
